DelayedUiTask treats every kind it does not know as a request to open the new screen, so a mistyped kind opens a screen instead of showing up as a mistake. Opening the screen is also fragile. It fails if the user has left the app before the delayed step fires, and two steps that fire back to back can stack two copies. A kind outside 0 to 6 should be refused with an IllegalArgumentException when the task is created. Kind 6 should open one screen only, and if the app is in the background, open it when the user returns.

The `when` in `run` gives kinds 0 to 5 their own branches, and everything else falls into `else`, which opens the screen. The only value I know to be meant for that branch is 6, which ReaderCheckCoroutine posts with a delay of 500 ms. The header comment documents the catch-all, but that does not make it safe: `DelayedUiTask(activity, 7)` and `DelayedUiTask(activity, -1)` both put a screen in front of the user, and nothing shows that the number was wrong.

The branch also assumes that the host can still accept a fragment transaction when the step fires. Half a second is long enough for the user to press Home. Once the activity has saved its state, FragmentManager refuses a plain `commit()` and throws IllegalStateException. That exception is raised from a Runnable on the main looper, so no caller is in a position to catch it. The present lines get the fragment manager, check it for null and go straight on to the back stack, without asking whether its state is saved.

The third gap is the duplicate check. It reads `backStackEntryCount`, but `commit()` only queues a transaction for a later pass of the main looper. If two steps of kind 6 are both due, the second can run before the first one's transaction has executed. Starting from an empty back stack, the first step reads a count of 0 and commits. The second step also reads 0, finds nothing to match and commits another copy. Both screens then land in the same container, and the user has to press back twice.

For the unknown kinds I choose to fail in the constructor rather than ignore them in `run`. By the time `run` executes, the stack trace holds only the looper, whereas an exception from `init` points at the line that passed the bad number. With `require(kind in 0..6)`, the value 7 gives an IllegalArgumentException with the text "Unknown UI step kind: 7", and 6 is accepted as before. The branch label can then become a plain 6, and the `when` needs no `else`, because `kind` is a `val` and has already been checked. Any caller that relies on some other number to open the screen would now fail. I expect there is none, but a search for constructions of the class should confirm it.

For the saved state there are three candidates. `commitAllowingStateLoss()` avoids the exception, but the screen can vanish if the system recreates the activity from the saved state. Dropping the step is simpler, but the user then comes back to an app that never shows the screen it was about to open. Waiting keeps the intent of the step, so when `isStateSaved` is true I hand the task to a small helper that runs it again once the host resumes.

Re-posting with a delay until the state is no longer saved would need less code, but it would wake the main looper over and over for as long as the app stays in the background. The platform's `Application.ActivityLifecycleCallbacks` tells me exactly when the host resumes, at the price of a few empty overrides. It also needs no library beyond the Android framework, which this file already uses.

The callbacks receive events for every activity in the process, so both active methods compare the activity with `host` by identity. They unregister themselves on resume, which means one wait leads to one new run. They also unregister when the host is destroyed, because otherwise the application would keep a dead activity reachable. A host that is already destroyed when the step fires never sends another event, so the branch returns on `host.isDestroyed` before it considers waiting.

On resume I post the task instead of calling `run` directly, so the fragment work starts after `onResume` has returned. The whole step then runs again from the top and reads the presenter, the router and the host afresh. If the user has left again in that short gap, `isStateSaved` is true once more and the step simply waits for the next resume. If the activity is recreated while the step waits, the step ends with the old instance. That seems right to me, since the task holds a reference to that particular activity.

Waiting makes the duplicate problem more likely, because several held steps are all posted at the same resume. That is why the two fixes belong together. Calling `executePendingTransactions()` just before reading the count makes the back stack reflect everything committed so far. With two due steps and an empty back stack, the first still reads 0 and commits. The second flushes the queue, reads 1, matches the entry by its name and returns. The flush also applies a queued pop, so a screen that the user has just closed no longer blocks a new one.

The flush has one condition: FragmentManager throws if it is called while transactions are already executing. A task delivered by a Handler starts at the top of the main looper, so that cannot happen on the known path or on the new resume path. It would matter only if someone called `run()` directly from inside a fragment callback.

The call to `ScreenFactory.newScreen(5, null, false)` currently comes before the back-stack check, so a skipped step builds a fragment and throws it away. A waiting step would do the same on each attempt. I move the call down to just before `beginTransaction()`, with the same arguments, so a screen is built only when it is going to be added. The factory probably does nothing but construct the fragment, though that is worth a quick check. The header comment has to change as well, since its sentence about any other kind would become false.

Tests should cover the range at both ends: -1 and 7 throw, while 0 and 6 construct normally. For kind 6, a test should run two tasks without letting the looper go idle between them and expect a single back-stack entry. Another should move the host to the stopped state, run the task, expect no exception and no entry, then resume and idle the looper and expect exactly one entry. A last one should destroy the host while a step is waiting and check that nothing opens afterwards.

@@ -1,12 +1,17 @@
 /*
  * Runs one delayed UI step on MainActivity, chosen by kind. Kind 0 clears the back-press flag,
  * kinds 1 and 2 move the card-reader prompt through reading and done, and kinds 3 to 5 show an
- * alert or a toast. Any other kind (ReaderCheckCoroutine posts 6) opens a new screen fragment over
- * the container unless one is already on the back stack. Each branch reads the activity's state
- * when it runs, so a missing prompt, presenter, router or host makes that step do nothing.
+ * alert or a toast. Kind 6, which ReaderCheckCoroutine posts, opens a new screen fragment over the
+ * container unless one is already on the back stack, and waits for the host to resume if its state
+ * is already saved. Any other kind is rejected when the task is created. Each branch reads the
+ * activity's state when it runs, so a missing prompt, presenter, router or host makes that step do
+ * nothing.
  */
 package app.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -24,6 +29,10 @@
     val activity: MainActivity,
     val kind: Int
 ) : Runnable {
+    init {
+        require(kind in 0..6) { "Unknown UI step kind: $kind" }
+    }
+
     override fun run() {
         val activity = this.activity
         when (kind) {
@@ -85,7 +94,7 @@
                 val companionId = MainActivity.COMPANION_ID
                 Toast.makeText(activity.applicationContext, R.string.mfa_request_error, 0).show()
             }
-            else -> {
+            6 -> {
                 val presenter = activity.presenter
                 if (presenter != null) {
                     val router = presenter.router
@@ -93,11 +102,21 @@
                         val host = router.activity
                         if (host != null) {
                             val fragmentManager = host.supportFragmentManager
-                            // The new screen is built before the back-stack check, so it is
-                            // discarded when a matching entry already exists.
-                            val instance = ScreenFactory.newScreen(5, null, false)
                             val companionId = BaseActivity.COMPANION_ID
                             if (fragmentManager != null) {
+                                if (host.isDestroyed) {
+                                    return
+                                }
+                                // commit() throws IllegalStateException once the state is saved,
+                                // so the step waits until the host is resumed.
+                                if (fragmentManager.isStateSaved) {
+                                    runWhenResumed(host)
+                                    return
+                                }
+                                // commit() only queues a transaction, so a screen committed by a
+                                // step that ran just before this one is not counted until the
+                                // queue is flushed.
+                                fragmentManager.executePendingTransactions()
                                 val count = fragmentManager.backStackEntryCount
                                 // Skip when the screen is already on the back stack
                                 var index = 0
@@ -111,6 +130,7 @@
                                         index++
                                     }
                                 }
+                                val instance = ScreenFactory.newScreen(5, null, false)
                                 val transaction = fragmentManager.beginTransaction()
                                 // The four animations are enter, exit, pop-enter and pop-exit, in
                                 // the order setCustomAnimations takes them.
@@ -125,4 +145,34 @@
             }
         }
     }
+
+    // Runs this task again once the host is resumed. The callbacks are unregistered at that point,
+    // or when the host is destroyed, so the application does not hold on to a dead activity.
+    private fun runWhenResumed(host: Activity) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted, so that the fragment work starts after onResume has returned.
+                    Handler(Looper.getMainLooper()).post(this@DelayedUiTask)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
